The two OMS span endpoints each repeat the same request path inline: log the request line, call the service handler, log the full response at debug level and its status at info level, then return the handler's entity. The copies already differ slightly in their comments, and any further span endpoint would need a third copy kept in step by hand. The controller should run every endpoint through one shared request path, so that logging and the status check behave identically everywhere. Log texts, levels, the logger name and the returned responses must stay exactly as they are today.

Today each endpoint in the controller carries its own copy of the full request pipeline. `dataOmsSpanUuidGet` logs " Method : GET /nokia/oms-span={}/" with the uuid, calls `serviceHandlerImpl.getOmsConnectionByUuid(uuid)`, prints the whole `ResponseEntity` at debug level behind an `isDebugEnabled` guard, prints `getStatusCode()` at info level and returns the entity. `dataOmsSpanDetailGet` does the same with " Method : GET /nokia/oms-span/" and `getOmsConnectionDetails()`. Apart from the request line and the handler call, the two bodies are the same statements in the same order.

The duplication already shows. The first method explains, in comments, why the debug guard exists and why the result has to be non-null before `getStatusCode` is called. The second method has neither comment, although the same constraints apply to it. Any new span endpoint would start as a copy of one of them, and a later change to the response logging would have to be repeated in every copy. The file header even describes "the same path" for both endpoints, but nothing in the code enforces that.

I plan to move the pipeline into one private generic method, `handleRequest`. It takes a `Supplier<ResponseEntity<T>>` for the handler call, the request format string and its arguments. It logs the request line at info level, invokes the supplier, logs the response at debug level and the status at info level, and returns the entity unchanged. Each public method then becomes a single `return handleRequest(...)` with a lambda over the matching `serviceHandlerImpl` call. The comments about the debug guard and the non-null requirement move onto the helper, so they now cover both endpoints. The file header is updated to say the endpoints share this helper.

I prefer a supplier over other options the code suggests. I could pre-format the request line into a String and pass that in, but then the string would be built even when info logging is off, which undoes the `isInfoEnabled` guard the code keeps on purpose. Passing the format and arguments through to `log.info(String, Object...)` keeps formatting lazy and produces exactly the same text. An aspect or a base class would also remove the duplication. That is heavier, though, and `@SyncInterceptor` is already an annotation-driven concern on these methods. A plain private helper leaves that interplay alone.

The interceptor is the main edge case. `@SyncInterceptor` stays on both public methods. The supplier runs synchronously inside `handleRequest`, which itself runs inside the intercepted public method, so the handler call still happens within the intercepted execution, just as it does now. The helper is private and carries no annotation, so nothing new is proxied. The lambda in the uuid method captures the `uuid` parameter, which is never reassigned and therefore effectively final. The lambda in the detail method reads `serviceHandlerImpl` when the supplier runs, which is the same moment the field is used today.

Log output has to match byte for byte, because the logger is fixed to "NRCT_Controller" and operators probably filter on these texts. For a request with uuid "abc-1", the present code logs " Method : GET /nokia/oms-span=abc-1/" at info. If the handler returns a 200 entity, it then logs "Response Status = 200 OK", plus the full entity at debug if that level is on. The new code passes the format " Method : GET /nokia/oms-span={}/" and the argument array holding "abc-1" to the varargs `info`, which yields the same line, followed by the same two response lines. For the detail endpoint the format has no placeholder and the argument array is empty, so the line is " Method : GET /nokia/oms-span/", again as before.

The null case stays the same as well. If `getOmsConnectionByUuid` returned null, the current code would pass the debug line (printing "Response = null" when debug is on) and then, with info logging enabled, throw a NullPointerException at `result.getStatusCode()`. The helper runs the same statements in the same order, so it fails at the same point. The contract is now documented once, on the helper, instead of only on the first endpoint. Return types do not change either: `ResponseEntity<TapiOmsSpanWrapper>` and `ResponseEntity<TapiOmsSpanContextWrapper>` are inferred through `T`, so the `OmsSpanApi` signatures are untouched.

The only other edit is the new `java.util.function.Supplier` import, placed between the io and org imports to keep the existing alphabetical grouping. The bean name, the `@ConditionalOnProperty` condition, the path variable binding and the parameter description all stay as they are.

A test should mock `ServiceHandlerImpl` and check, for both endpoints, that the returned entity is the same instance the mock returned and that each handler method is invoked exactly once. With a list appender on "NRCT_Controller", it should also assert the exact info lines for uuid "abc-1" and for the detail call. A further case should confirm that no debug line appears when debug is off.

@@ -1,8 +1,9 @@
 /*
- * Both endpoints follow the same path: log the request at info level, hand the work to
- * ServiceHandlerImpl, log the full response at debug level and its status at info level, then
- * return the handler's ResponseEntity unchanged. The controller holds no state of its own beyond
- * the injected handler, so each call depends only on what the handler returns.
+ * Both endpoints run through one shared private helper, so they follow the same path: log the
+ * request at info level, hand the work to ServiceHandlerImpl, log the full response at debug level
+ * and its status at info level, then return the handler's ResponseEntity unchanged. The controller
+ * holds no state of its own beyond the injected handler, so each call depends only on what the
+ * handler returns.
  */
 package com.nokia.wsrc.tapi.v2.oms.span.controller;
 
@@ -12,6 +13,8 @@
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiOmsSpanWrapper;
 
 import io.swagger.v3.oas.annotations.Parameter;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +40,20 @@
 
   @Autowired private ServiceHandlerImpl serviceHandlerImpl;
 
-  @Override
-  @SyncInterceptor
-  public ResponseEntity<TapiOmsSpanWrapper> dataOmsSpanUuidGet(
-      @Parameter(description = "Id of Oms Span", required = true) @PathVariable("uuid")
-          String uuid) {
+  /**
+   * Runs one request through the shared controller path: logs the request line at info level,
+   * invokes the handler call, logs the full response at debug level and its status at info level,
+   * and returns the handler's ResponseEntity unchanged. The request line is only formatted when
+   * info logging is enabled.
+   */
+  private <T> ResponseEntity<T> handleRequest(
+      Supplier<ResponseEntity<T>> handlerCall, String requestFormat, Object... requestArgs) {
     if (log.isInfoEnabled()) {
-      log.info(" Method : GET /nokia/oms-span={}/", uuid);
+      log.info(requestFormat, requestArgs);
     }
-    // getStatusCode is called on this result below without a null check, so the handler must
+    // getStatusCode is called on this result below without a null check, so the handler call must
     // return a non-null entity.
-    ResponseEntity<TapiOmsSpanWrapper> result = serviceHandlerImpl.getOmsConnectionByUuid(uuid);
+    ResponseEntity<T> result = handlerCall.get();
     // The guard skips building the response text unless debug is on, since the whole entity, body
     // included, is printed.
     if (log.isDebugEnabled()) {
@@ -61,17 +67,19 @@
 
   @Override
   @SyncInterceptor
+  public ResponseEntity<TapiOmsSpanWrapper> dataOmsSpanUuidGet(
+      @Parameter(description = "Id of Oms Span", required = true) @PathVariable("uuid")
+          String uuid) {
+    return handleRequest(
+        () -> serviceHandlerImpl.getOmsConnectionByUuid(uuid),
+        " Method : GET /nokia/oms-span={}/",
+        uuid);
+  }
+
+  @Override
+  @SyncInterceptor
   public ResponseEntity<TapiOmsSpanContextWrapper> dataOmsSpanDetailGet() {
-    if (log.isInfoEnabled()) {
-      log.info(" Method : GET /nokia/oms-span/");
-    }
-    ResponseEntity<TapiOmsSpanContextWrapper> result = serviceHandlerImpl.getOmsConnectionDetails();
-    if (log.isDebugEnabled()) {
-      log.debug("Response = {}", result);
-    }
-    if (log.isInfoEnabled()) {
-      log.info("Response Status = {}", result.getStatusCode());
-    }
-    return result;
+    return handleRequest(
+        () -> serviceHandlerImpl.getOmsConnectionDetails(), " Method : GET /nokia/oms-span/");
   }
 }
